When an image in the pager fails to load, the page keeps showing the loader picture, so a failed image looks the same as one still on its way, and the user cannot ask for it again on that page. A null URL ends up the same way, and an empty or whitespace-only URL throws while the page is being built. A failed page should visibly show that it failed and let the user tap the image to try again. A blank or null URL should show the same failure picture, without a retry and without an exception. Images that load normally should behave as they do now.

Each page inflates its view, finds `intro_image` and hands the entry at `position` straight to Picasso with `picasso_loader` as the placeholder. The callback passed to `into` has an empty `onError`, and the request sets no error image. When a load fails, Picasso therefore has nothing to put in place of the placeholder, and the loader stays. The user sees a page that claims to be loading when nothing is running any more.

The entry itself is the second weak point. Picasso's `load` throws an `IllegalArgumentException` for a path that is empty or only whitespace, and that happens inside `instantiateItem`, before the page reaches the container. One bad entry thus breaks the pager, probably even while the user is on a neighbouring page, since a pager normally prepares the pages next to the current one. A null path is quieter: Picasso sets the placeholder and returns without calling the callback. Filling in `onError` alone would fix neither case.

For the failure picture I use the request's own `error` setting, because Picasso then swaps the drawable at the right moment and `onError` only has to deal with the tap. The picture is a stock platform drawable, `ic_menu_report_image`, held in a constant because the blank-URL branch needs it too. A designed drawable and a line of text would look better, but both need resources outside this class, and the platform icon already says clearly that the image is not coming.

An automatic retry inside `onError` is the other obvious route, and I decide against it. With no network it would either loop or need a counter and a delay, and it would still need a final failure state. A tap costs nothing until the user wants it, and by then the connection may be back. To make the retry possible, the load has to move out of `instantiateItem` into a method that can be called again for the same `ImageView`, which is why `loadImage` exists.

The retry takes the URL string and not the position. The adapter works on the list its caller passed in, so by the time of a tap the entry at that index may be a different one or may be gone. Reading the string once, when the page is built, means a retry always asks for the image this page was made for and cannot run past the end of a shortened list.

Tap handling needs some care. Setting a click listener also makes a view clickable, and clearing the listener does not undo that. A clickable image would go on consuming touches that today may reach the page behind it. So the tap handler first sets the listener to null and calls `setClickable(false)`, and only then starts the load. A second quick tap then finds no listener, and an image that loads on the retry is left without tap handling. If the retry fails too, `onError` puts the listener back. A page that never fails never gets one.

Take a list of three entries: a good URL, an empty string and a URL whose server does not answer. Today the first page works, building the second throws from `load`, and the third, if reached, shows `picasso_loader` for good. With the change the first page takes the same path and shows the same placeholder and image. For the second, `imageUrl.trim().length()` is 0, so the error picture is set and the page is added like any other. The third shows the loader, then the error picture, and a tap brings the loader back while a new request runs. A null entry goes the way of the empty one.

Blank entries deliberately get no tap handling, since the same string would land in the same branch each time. I also leave requests running when a page is destroyed, as they do now. A late failure then only sets a listener on a view that is no longer in the container, which does no harm, whereas cancelling could cost a user who swipes back an image that had nearly arrived.

A test should build pages for null, an empty string and a string of spaces, and check that each returns a view attached to the container, with the error picture and no click listener. For a failing URL it should check that the image has a click listener after the failure, that a click removes it and starts one new load, and that a successful retry leaves the image not clickable. What remains to be checked on a device is how the small platform icon looks under the scale type the page layout gives the image.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs, one image per page. instantiateItem inflates a page, starts
  * a Picasso load with a loader placeholder, adds the page to the container and returns the page
  * view itself as the key. isViewFromObject therefore compares by identity, and destroyItem removes
- * that same view.
+ * that same view. A page whose image fails to load shows an error image and can be tapped to load
+ * it again. A null or blank URL starts no load and shows the error image only.
  */
 package com.oblevio.android.Adapter;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class MultiImageAdapter extends PagerAdapter {
+
+    // Shown in place of the loader when a page has no image to show.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -53,11 +57,28 @@
                 container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.intro_image);
 
-        // Both callbacks are empty, so nothing runs after a load succeeds or fails, and there is
-        // no retry.
+        // The URL is read once here. A later retry reuses it instead of the position, because the
+        // caller shares the list and may have changed it by then.
+        loadImage(imageView, pagerImages.get(position));
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Loads imageUrl into imageView, with the loader as placeholder. A failed load leaves the
+     * error image in place and lets the user tap it to try again.
+     */
+    private void loadImage(final ImageView imageView, final String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso throws on an empty path and never calls back for a null one. No retry is
+            // offered, as the same URL would only fail again.
+            imageView.setImageResource(ERROR_IMAGE);
+            return;
+        }
         Picasso.with(mContext)
-                .load(pagerImages.get(position))
+                .load(imageUrl)
                 .placeholder(R.drawable.picasso_loader)
+                .error(ERROR_IMAGE)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -66,11 +87,9 @@
 
                     @Override
                     public void onError() {
-
+                        offerRetry(imageView, imageUrl);
                     }
                 });
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
@@ -78,4 +97,19 @@
         // object is the view that instantiateItem returned, so the cast holds.
         container.removeView((View) object);
     }
+
+    /**
+     * Makes a failed image tappable. The tap handling is taken off again before the new load
+     * starts, so a second tap cannot start another one and a loaded image does not consume touches.
+     */
+    private void offerRetry(final ImageView imageView, final String imageUrl) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                loadImage(imageView, imageUrl);
+            }
+        });
+    }
 }
